The colour and pixel checks in the data rules test compare raw ints, so a failure prints signed decimals such as -2130771968 that nobody can match against the hex colours written in the test. The same alpha shift, the row-by-row comparison and the image-loading call with three bare false flags are also spelled out inline each time. I want these checks to read once, to fail with hex values and the pixel position, and to cover the neighbouring cases the tests leave out: index 0 colours and the transparent pixel after texturing.

The test expresses every colour in hex. It checks 0x80222222 from a settings colour, 0x800000FF from a tinted pixel and 0x80FF0000 from a textured one. It compares them with assertEquals on plain ints. Any colour with its top bit set is a negative int, so if the tint ever goes wrong the failure reads something like "expected:<-2130771968> but was:<...>". That is 0x80FF0000, and a reader has to convert it by hand before the message says anything. For the textured and tinted pixels the message also does not say which pixel failed. The test checks several pixels of the same bitmap, and only the line number tells them apart.

Other patterns repeat the same way. The blur test reads alpha with getPixel(x, y) >>> 24 twice, and the opacity test does the same for the transparent pixel. The blur test compares row 40 in an inline loop bounded by a literal 64, and its comment says the icon width is known because of that loop. The image-loading test builds an ImageView and calls loadItemImage with the same three trailing false flags twice, once for the served image and once for the absent one.

I plan a handful of small private helpers at the end of the class. assertColor compares two ints through Integer.toHexString. assertPixel does the same for one pixel of a bitmap and puts "pixel (x, y)" in the message. alphaAt returns the alpha byte of a pixel. assertRowUnchanged walks one row of two bitmaps with assertPixel. showItemImage creates a view on mContext, starts loadItemImage with the three flags false, and returns the view. Each call site then says what it checks instead of how.

Comparing hex strings instead of ints is the least intrusive way to get readable failures. A custom message on the int assertEquals would still print decimals for the expected and actual values. Comparing toHexString results keeps the same equality, because the mapping from int to hex text is one-to-one, and JUnit then prints both sides as hex. Take the title colour 0xFF00FF00. Today a mismatch prints it as -16711936. With the helper it prints "ff00ff00". For the root colour at index 1 the present message would show -2145246686, and the new one shows "80222222", which matches the source line character for character apart from case.

Zero needs a quick check. The past-the-end colour at index 2 is expected to be 0, and toHexString(0) is "0". An actual of 0 still passes, and anything else fails with its hex. That assertion moves to assertColor as well, so every colour comparison in the settings test reads the same way.

The flags passed to loadItemImage are not explained in the test, and I will not guess what they mean. The helper passes the same three false values both call sites pass now, and its comment says only that. The default bitmap stays a parameter, because the test's main claim is that the very same defaultBitmap instance is shown before the load finishes and after a failure. The url stays a parameter too, so the failing case still uses url.replace("bg_sea", "absent"). The view variable in the first half stays final because the waitFor lambda reads it.

The blur test keeps every claim it makes. The pixel at (10, 56) is fully transparent in the original, and in the blurred copy it has an alpha strictly between 0 and 255. Row 40 matches pixel for pixel. The row comparison now takes its bound from the original bitmap's width instead of the literal 64. I do not want the 64 to become an unchecked assumption, so I assert outright that the original is 64 px wide, and the comment says so directly instead of pointing at a loop. The blurred bitmap was already read at x = 63 on row 40, so bounding the walk by the original's width reads no pixel the present loop does not. I also give the range assertTrue a message carrying the alpha, so a failure shows how far off it was.

Two cases sit right beside existing checks and are missing. In the settings test, only index 1 of each colour array is checked among the set entries, plus the past-the-end index 2 of the root colours. Index 0 carries the six-digit forms '#111111' and '#FF0000'. By the rule the existing comment states, a six-digit colour gets full alpha, so they should read 0xFF111111 and 0xFFFF0000. I add both, and I extend the comment so it names the index 0 cases. In the opacity test the textured bitmap is checked at pixels 0 and 2 but not at the transparent pixel 1. The test's own comment says the icon's alpha is kept, and the tinted bitmap already checks that pixel 1 stays transparent. I add the same alpha check for the textured bitmap and mend the comment to say the transparent pixel stays transparent there too.

No check is dropped or loosened. addOpacity's 0x80123456 still has to be exact, now through assertColor. The tinted pixels at 0 and 2 go through assertPixel with the same expected values. The textured pixel 2 still has to be red 0xFFFF0000, the texture's x = 0 colour, and not green. The null icon still gives null. The timer, favourites and settings-file tests do not change.

For a concrete failure, suppose createTexturedOrColoredBitmap used the tint colour and ignored the texture at pixel 0. The present line would report expected -2130771968 against an actual of -2147483393, which is 0x800000FF. The new line reports "pixel (0, 0)" with expected "80ff0000" and actual "800000ff", and the cause is obvious at a glance.

The imports stay as they are. Bitmap, ImageView, Context and the JUnit assertions are already imported, and Integer.toHexString is standard library. The assertEquals overload with a String message comes from the same statically imported Assert. The helpers that do not touch mContext are static, and showItemImage is an instance method because it needs the context field. Every helper sits after the last test, so the tests still read first.

One more check is needed. The new index 0 expectations rest on the parser applying its six-digit rule the same way at every index. The test already states that rule for index 1 of the title colours, so this is very probably true. If the parser treated index 0 differently, that would be a real defect worth surfacing here.

@@ -47,16 +47,19 @@
                 + "'icon':{'image':{'image':{'url':'i.png'}}},'sectionparams':[{'titlecolor':'#FF0000'},{'titlecolor':'#00FF00'}]}}}}");
         assertEquals(18, Settings.getGbsettingsRootTypoTextfontSize());
         // An eight-digit colour keeps its alpha, so #80222222 gives 0x80222222. A six-digit one
-        // gets full alpha, so #00FF00 gives 0xFF00FF00.
-        assertEquals(0x80222222, Settings.getGbsettingsRootTypoSectionparamsColor(1));
-        assertEquals(0xFF00FF00, Settings.getGbsettingsSectionsSectionparamsTitlecolor("s", 1));
+        // gets full alpha, so #00FF00 gives 0xFF00FF00, and at index 0 #111111 and #FF0000 give
+        // 0xFF111111 and 0xFFFF0000.
+        assertColor(0xFF111111, Settings.getGbsettingsRootTypoSectionparamsColor(0));
+        assertColor(0x80222222, Settings.getGbsettingsRootTypoSectionparamsColor(1));
+        assertColor(0xFFFF0000, Settings.getGbsettingsSectionsSectionparamsTitlecolor("s", 0));
+        assertColor(0xFF00FF00, Settings.getGbsettingsSectionsSectionparamsTitlecolor("s", 1));
         assertEquals("i.png", Settings.getGbsettingsSectionsIconImageImageUrl("s"));
         assertArrayEquals(new String[] {"a", "b"}, Settings.getGbsettingsSectionsTargets("s"));
         assertEquals(SettingsConstants.VerticalAlign.CENTER, Settings.getGbsettingsSectionsTitleverticalalign("s"));
         assertEquals(0.25f, Settings.getGbsettingsSectionsCellbackgroundopacity("s"), 0f);
 
         // Missing values: past an array's end, an absent key, an unknown section.
-        assertEquals(0, Settings.getGbsettingsRootTypoSectionparamsColor(2));
+        assertColor(0, Settings.getGbsettingsRootTypoSectionparamsColor(2));
         // An absent key reads as 0 here, the same as an index past the end of an array.
         assertEquals(0, Settings.getGbsettingsSectionsTitlefontSize("s"));
         assertNull(Settings.getGbsettingsSectionsTitle("nope"));
@@ -72,41 +75,42 @@
     @Test
     public void opacityTintAndTexture() {
         // Half of full alpha comes out as 0x80 (128), not 127.5 truncated to 0x7F.
-        assertEquals(0x80123456, UiUtils.addOpacity(0xFF123456, 0.5f));
+        assertColor(0x80123456, UiUtils.addOpacity(0xFF123456, 0.5f));
 
         // Three pixels: half-transparent white, fully transparent, and opaque black.
         Bitmap icon = Bitmap.createBitmap(new int[] {0x80FFFFFF, 0, 0xFF000000}, 3, 1, Bitmap.Config.ARGB_8888);
         Bitmap tinted = UiUtils.createColoredBitmap(icon, 0xFF0000FF);
         // Tinting keeps each pixel's alpha and replaces its colour, so 0x80 white becomes 0x80
         // blue and the transparent pixel stays transparent.
-        assertEquals(0x800000FF, tinted.getPixel(0, 0));
-        assertEquals(0, tinted.getPixel(1, 0) >>> 24);
-        assertEquals(0xFF0000FF, tinted.getPixel(2, 0));
+        assertPixel(0x800000FF, tinted, 0, 0);
+        assertEquals(0, alphaAt(tinted, 1, 0));
+        assertPixel(0xFF0000FF, tinted, 2, 0);
 
         Bitmap texture = Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF00FF00}, 2, 1, Bitmap.Config.ARGB_8888);
         // The texture is 2 px wide against an icon 3 px wide. Pixel 2 reads red, the texture's x =
-        // 0 colour, not green, and again the icon's alpha is kept.
+        // 0 colour, not green, and again the icon's alpha is kept, so the transparent pixel stays
+        // transparent.
         Bitmap textured = UiUtils.createTexturedOrColoredBitmap(icon, texture, 0xFF0000FF);
-        assertEquals(0x80FF0000, textured.getPixel(0, 0));
-        assertEquals(0xFFFF0000, textured.getPixel(2, 0));
+        assertPixel(0x80FF0000, textured, 0, 0);
+        assertEquals(0, alphaAt(textured, 1, 0));
+        assertPixel(0xFFFF0000, textured, 2, 0);
         assertNull(UiUtils.createTexturedOrColoredBitmap(null, texture, 0xFF0000FF));
     }
 
     /** The circle's edge inside the bottom quarter is blurred; the edge above it is as it was. */
     @Test
     public void blurTouchesOnlyItsRectangle() {
-        // The icon is 64 px wide, as the loop below shows. Row 56 falls in the bottom quarter
-        // (rows 48–63), and row 40 lies above it.
+        // The icon is 64 px wide. Row 56 falls in the bottom quarter (rows 48–63), and row 40
+        // lies above it.
         Bitmap original = DataManager.instance().getSettingsBitmap("icon_circle.png");
         Bitmap blurred = bitmap(DataManager.instance().getSettingsDrawableWithBlur(mContext, "icon_circle.png", 4, 0, 0.75, 1, 0.25));
-        assertEquals(0, original.getPixel(10, 56) >>> 24);
-        int alpha = blurred.getPixel(10, 56) >>> 24;
+        assertEquals(64, original.getWidth());
+        assertEquals(0, alphaAt(original, 10, 56));
+        int alpha = alphaAt(blurred, 10, 56);
         // An alpha strictly between 0 and 255 at a pixel that was fully transparent shows that
         // neighbouring opaque pixels were blended in.
-        assertTrue(alpha > 0 && alpha < 255);
-        for (int x = 0; x < 64; x++) {
-            assertEquals(original.getPixel(x, 40), blurred.getPixel(x, 40));
-        }
+        assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
+        assertRowUnchanged(original, blurred, 40);
     }
 
     @Test
@@ -148,19 +152,46 @@
         // The 2×2 default is kept apart from the served image by its width: bg_sea.png is 120 px
         // wide.
         Bitmap defaultBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        final ImageView view = new ImageView(mContext);
-        DataManager.instance().loadItemImage(url, view, defaultBitmap, false, false, false);
+        final ImageView view = showItemImage(url, defaultBitmap);
         // The default is in place as soon as loadItemImage returns, before any network answer.
         assertSame(defaultBitmap, bitmap(view));
         waitFor(() -> bitmap(view).getWidth() == 120);
 
-        ImageView failed = new ImageView(mContext);
         // The changed path matches no served context, so the server answers 404.
-        DataManager.instance().loadItemImage(url.replace("bg_sea", "absent"), failed, defaultBitmap, false, false, false);
+        ImageView failed = showItemImage(url.replace("bg_sea", "absent"), defaultBitmap);
         // A failed load leaves nothing to poll for, so the test waits a fixed time, runs posted
         // work and checks that the default is still shown.
         Thread.sleep(300);
         idle();
         assertSame(defaultBitmap, bitmap(failed));
     }
+
+    /** Compares two colours as hex text, so a failure reads 80ff0000 rather than a negative decimal. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /** Compares one pixel as a colour and names its position in the failure message. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /** The alpha byte of one pixel, 0 to 255. */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** Every pixel of row y, across the width of before, is the same in after. */
+    private static void assertRowUnchanged(Bitmap before, Bitmap after, int y) {
+        for (int x = 0; x < before.getWidth(); x++) {
+            assertPixel(before.getPixel(x, y), after, x, y);
+        }
+    }
+
+    /** Starts loadItemImage on a new view with all three flags false, as both loads here do. */
+    private ImageView showItemImage(String url, Bitmap fallback) {
+        ImageView view = new ImageView(mContext);
+        DataManager.instance().loadItemImage(url, view, fallback, false, false, false);
+        return view;
+    }
 }
